A card message loses its extra as soon as it leaves the object. If an app sets an extra on a card it is about to send, the receiver never gets it, because only the card text goes out. The same happens when a card passes through a parcel, and a card created from text does not report an extra that the text contains. We want the extra a card reports to be the one it is sent and parcelled with, including when it is replaced or cleared. Cards whose extra has not been touched must still be forwarded byte for byte.

The class holds its content in two places: the raw JSON in msg, and the extra string that belongs to the base class. Only the byte constructor connects them. It parses the payload, and if the object has an "extra" key it hands the value to setExtra. Everywhere else the two drift apart, and whichever way a card leaves the object, msg is the only part that goes with it.

The loss is plain in encode, which returns the UTF-8 bytes of msg and nothing else; its own comment says that extra travels only if it is already inside the text. Take a card made from {"id":"7"} on which the sender calls setExtra("from-group"). Today the payload is still {"id":"7"}, and the byte constructor on the other side finds no "extra" key, so the receiver's card reports none. The setter accepts a value that the message then silently drops, although the receiving half already knows how to read it.

Parcelling has the same hole from the other direction. writeToParcel writes the one string msg, and both reading paths assign that string to the field without looking inside it. A received card whose text is {"id":"7","extra":"a"} reports "a" at first, and after a trip through a parcel it reports nothing, even though the text it carries still says "a". If the SDK hands messages between processes before sending, which is probably so, fixing encode alone would not be enough, because the extra would be gone before encode ever runs.

The rule I want is simple: the payload carries whatever extra the message reports at that moment. For this to be safe, text that arrives through setMsg has to update the extra as well. Otherwise a card that once reported "a" and is then given text containing "b" would have the older "a" written over the newer value. So setMsg takes over an extra it finds in the text, and the later of two assignments wins. As a side effect, a card made from text now reports the same extra as the same card received over the wire, which is what one would expect anyway.

When the new text has no extra, I leave the current one alone. That makes setExtra followed by setMsg behave like the reverse order for ordinary card text, and it matches the present setter, which never resets the extra. It does mean that replacing the text of a received card keeps its extra unless the caller clears it, and that extra is now sent along. I accept this, because it is exactly what the message reports to anyone who asks.

The forwarding guarantee matters most to preserve. Rebuilding JSON on every send would be shorter, but it could change spacing and escaping, or the spelling of a number such as 1.0. I therefore compare first: if the extra in the text equals the one reported, msg itself is returned. A received {"id":"7", "extra":"a"}, with its space after the comma, yields the same characters before and after the change. Only a real difference causes the object to be serialised again, so {"id":"7"} with "from-group" becomes an object holding both fields, probably in that order.

The comparison has to read the value the same way the constructor does. An extra that is a nested object or a JSON null is turned into a string by optString, and a stricter reading would see a mismatch where nobody changed anything. One small helper, used by the constructor, the setter and the payload builder, keeps these readings identical. It returns null only when the key is absent, so an empty extra stays distinct from a missing one.

Clearing follows from the same rule. Since every way of loading text also loads its extra, a null extra beside text that has the key means that someone removed it on purpose. Today setExtra(null) on a card received as {"id":"7","extra":"a"} still sends "a"; afterwards the key is gone from the payload. JSONObject.put with a null value removes the mapping, so this needs no separate branch, only a comment to keep the next reader from wondering.

For the parcel I considered writing extra as a second string. That would also preserve an extra on text that is not JSON, but it changes the parcel layout and creates a second representation to keep aligned. Writing the built payload keeps the single string and lets the reading side reuse setMsg. The visible consequence is that, after parcelling, getMsg includes an extra that was set separately, just as it does on the receiver. CardMessageProvider reads that text through getMsg with Gson as a user profile, so I expect an additional key to be harmless, though its profile type still deserves a check.

readFromParcel can be called on an object that already has an extra, and that leftover would now be sent with a card it never belonged to. I clear it before loading the parcelled text, and have the Parcel constructor go through the same method so that there is one reading path.

Text that is not a JSON object cannot hold an extra. The setter keeps such text as it is, and the payload builder logs the parse failure and returns msg unchanged, so the bytes sent are those sent today. A null msg is also passed through: encode still fails on it as it does now, and the parcel still receives a null string. The byte constructor keeps its behaviour of leaving msg null for an invalid payload, but assigns the field directly because it has already parsed the text.

Tests should pin down the byte equality of a decoded and re-encoded card with unusual spacing, and the arrival of "from-group" after encoding and decoding. They should also cover an extra replaced by newer text, an extra cleared with null, and a parcel round trip both for a received card and for one with a separately set extra. A last case with plain text such as hello should show that the payload is still hello even when an extra is set. Assertions on rebuilt payloads ought to compare parsed fields, not strings.

@@ -1,7 +1,8 @@
 /*
- * Carries a shared user card as raw JSON. The byte constructor decodes the UTF-8 payload, copies
- * its "extra" string into the base class and keeps the whole text as msg. encode sends msg back
- * byte for byte, so a received card is forwarded unchanged. CardMessageProvider reads msg with
+ * Carries a shared user card as raw JSON. An "extra" string found in the text is copied into the
+ * base class, and the card is sent and parcelled with the extra it reports at that moment. While
+ * text and extra agree, msg goes out byte for byte, so a received card is forwarded unchanged.
+ * If they differ, the JSON is written anew with the current extra. CardMessageProvider reads msg with
  * Gson as a user profile.
  */
 package io.rong.imkit.message;
@@ -26,6 +27,8 @@
 @MessageTag(value = "SV:UserInfoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CardMessage extends MessageContent {
 
+    private static final String KEY_EXTRA = "extra";
+
     private String msg;
 
     public CardMessage() {
@@ -40,12 +43,14 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("extra")) {
-                LogUtils.e("extra", jsonObject.optString("extra"));
-                setExtra(jsonObject.optString("extra"));
+            String extra = extraOf(jsonObject);
+            if (extra != null) {
+                LogUtils.e(KEY_EXTRA, extra);
+                setExtra(extra);
             }
             // Only reached when the text parses as JSON, so an invalid payload leaves msg null.
-            setMsg(jsonStr);
+            // The extra is already taken, so setMsg need not parse the text again.
+            this.msg = jsonStr;
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
         }
@@ -63,19 +68,59 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (msg == null) {
+            return;
+        }
+        try {
+            String extra = extraOf(new JSONObject(msg));
+            // Text without an extra leaves one that was set before in place.
+            if (extra != null) {
+                setExtra(extra);
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no extra to take over. It is kept as it is.
+        }
+    }
+
+    // Null means that the card has no such key. An empty extra comes back as an empty string.
+    private static String extraOf(JSONObject jsonObject) {
+        return jsonObject.has(KEY_EXTRA) ? jsonObject.optString(KEY_EXTRA) : null;
     }
 
     @Override
     public byte[] encode() {
         try {
-            // The payload is msg itself. extra is not added, so it travels only if it is already
-            // inside msg.
-            return msg.getBytes("UTF-8");
+            // The payload is msg itself unless the extra was changed since msg was set.
+            return buildPayload().getBytes("UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             RLog.e("PulseMsg", "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the card text with the extra that the message reports now. msg comes back untouched
+     * when it already agrees with that extra, and also when it is not a JSON object.
+     */
+    private String buildPayload() {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            String held = extraOf(jsonObject);
+            String extra = getExtra();
+            if (extra == null ? held == null : extra.equals(held)) {
+                return msg;
+            }
+            // put removes the key when extra is null.
+            jsonObject.put(KEY_EXTRA, extra);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            RLog.e("PulseMsg", "JSONException ", e);
+            return msg;
+        }
     }
 
     @Override
@@ -85,17 +130,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only msg is parcelled, and readFromParcel and the Parcel constructor read back exactly
-        // that one string.
-        dest.writeString(msg);
+        // One string is parcelled, the same text that encode sends. readFromParcel takes the extra
+        // back out of it.
+        dest.writeString(buildPayload());
     }
 
     public void readFromParcel(Parcel in) {
-        msg = in.readString();
+        // The parcelled text alone decides the extra, so one left over from before is dropped.
+        setExtra(null);
+        setMsg(in.readString());
     }
 
     protected CardMessage(Parcel in) {
-        msg = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CardMessage> CREATOR = new Parcelable.Creator<CardMessage>() {
